When the first page of new-follower messages comes back empty, the screen shows the "暂无通知消息" empty state and turns off pull-to-refresh. After that the user has no way to check again: tapping the empty state does nothing, and refresh stays off even if data later arrives. The only way out is to leave the screen and come back.

Tapping the empty state should retry the first page. Pull-to-refresh should work again once a first page with data is shown. This matters because new followers may arrive while the user is on the screen.

Today `updateView` handles an empty first page in one fixed way. When `pagerIndex == 1` and `size == 0`, it calls `refreshComplete(true)` and `setDisableRefresh(true)`, then posts `showEmptyState`. The comment above that block says plainly that nothing in the class turns refresh back on.

The status layout listener given to `initStatusLayout` has an empty `onEmptyClick`. Only `onErrorClick` reloads, by resetting `pagerIndex` to 1 and calling `loadSubGovern(pagerIndex, mType)`. So once the empty state is up, the user has no gesture left that reaches the presenter. Pull is disabled and the empty view ignores taps. That dead end is the gap I want to close.

The fix has two parts. First, `onEmptyClick` should run the same first-page reload that the error retry and `onRefreshing` already run. Second, `updateView` should call `setDisableRefresh(false)` whenever the first page has data. Three callbacks would then share the reset-and-load pair, so I am moving it into a small private `reloadFirstPage` method. The comment in `onRefreshing`, which explains why the reset matters for `updateView`, moves onto that method as its javadoc.

I considered re-enabling refresh directly inside `onEmptyClick`. I rejected it, because if the retry comes back empty again, `updateView` would disable refresh a second time anyway. Putting the re-enable in `updateView` keeps one place responsible for the refresh switch, and ties it to the real outcome: a first page with at least one item. It also covers the case where the error retry or a presenter-side `onRefresh` delivers data after an earlier empty page. In that case refresh would otherwise stay off.

I also considered dropping the `setDisableRefresh(true)` call altogether. I am keeping it. It probably exists so that a pull on the empty placeholder does not fight the status view. The new tap retry gives the user a way back without changing that behaviour.

Here is an example. Suppose the first load returns an empty list. Today, `updateView` sees `pagerIndex` 1 and `size` 0, disables refresh, shows the empty state and calls `loadMoreEnd(false)`. From then on, taps and pulls do nothing.

With the change, the first load behaves the same way. A tap on the empty state then sets `pagerIndex` to 1 and calls `loadSubGovern(1, mType)`, where `mType` is 8. If that returns three messages, `updateView` calls `setNewData` with them and `cleanEmptyView`. Because `size` is 3, it enables refresh again, and since 3 is below 10 it still calls `loadMoreEnd(false)`. If the retry returns an empty list again, the `size == 0` branch runs as before: refresh stays off and the empty state is posted again, still tappable.

Edge cases are few. `onEmptyClick` can only fire once `showEmptyState` has run, and that happens from `updateView`, which reads `mPresenter`. So the presenter is set by then, and the helper needs no null check. `onErrorClick` keeps its exact behaviour; it just goes through the helper. Load-more paging is untouched: `pagerIndex` is still pre-incremented by the adapter listener, and the page-size check of 10 is unchanged.

The comment in `updateView` that says nothing re-enables refresh becomes false, so I am rewriting it. It will say that an empty first page disables refresh behind a tappable empty state, and that a first page with data enables refresh again. It will keep the note about why `showEmptyState` is posted.

The activity is reached through the router under the `newAttentionMessageActivity` path, and it is looked up by class in the messages test. Neither depends on the callbacks I am touching.

A test should pin down three things. First, an empty first page followed by an empty-state click issues another `loadSubGovern(1, 8)`. Second, a non-empty first page after an empty one leaves refresh enabled. Third, an empty retry leaves refresh disabled and shows the empty state again.

@@ -80,10 +80,7 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Resetting before the load makes updateView replace the list instead of appending
-                // to it.
-                pagerIndex = 1;
-                mPresenter.loadSubGovern(pagerIndex, mType);
+                reloadFirstPage();
             }
 
             // Paging comes from the adapter's load-more listener, not from the refresh layout.
@@ -132,13 +129,14 @@
 
             @Override
             public void onEmptyClick(View view) {
-
+                // Tapping the empty state retries the first page; updateView enables pull-to-refresh
+                // again as soon as that page has data.
+                reloadFirstPage();
             }
 
             @Override
             public void onErrorClick(View view) {
-                pagerIndex = 1;
-                mPresenter.loadSubGovern(pagerIndex, mType);
+                reloadFirstPage();
             }
         });
 
@@ -152,6 +150,15 @@
     public void setPresenter(GovernContract.GovernPresenter governPresenter) {
         mPresenter = governPresenter;
         mPresenter.onRefresh();
+    }
+
+    /**
+     * Requests the first page again. Resetting before the load makes updateView replace the list
+     * instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pagerIndex = 1;
+        mPresenter.loadSubGovern(pagerIndex, mType);
     }
 
     @Override
@@ -169,12 +176,15 @@
             mAdapter.setNewData(messageList);
             mAdapter.cleanEmptyView();
             mRefreshLayout.refreshComplete(true);
-            // Refresh is then disabled and nothing in this class re-enables it. showEmptyState is
-            // posted so it runs after the current adapter and refresh updates.
+            // An empty first page disables refresh and shows the empty state, whose tap retries the
+            // first page. showEmptyState is posted so it runs after the current adapter and refresh
+            // updates. A first page with data enables refresh again.
             if (size == 0) {
                 mRefreshLayout.refreshComplete(true);
                 mRefreshLayout.setDisableRefresh(true);
                 mRefreshLayout.post(this::showEmptyState);
+            } else {
+                mRefreshLayout.setDisableRefresh(false);
             }
         } else {
             if (size > 0) {
